The intent handler's main function mixes routing with long runs of detail. The Bring Alive branch spells out every route argument for the home screen inline. It also holds the boost cost and the animation prompt in two places each. The style preview branch writes the same section, feature type and origin once for the analytics event and again for the shared item context. A change to one copy can easily miss the other.

Rewrite these parts so that each such value is stated once and the main function reads as routing. Events, route arguments, navigation and their order must all stay exactly as they are.

The function `invoke` is meant to say which effect belongs to which intent. Two of its branches do much more than that. `BringAlive` assembles a complete video request for the home screen in the middle of its control flow, and `PreviewStyle` builds an analytics event and then fills a global item context field by field. What I want is a function whose branches show the decisions, with the assembly of those two payloads kept elsewhere in the same class.

Length alone would not justify this work. The stronger reason is duplication. In the `BringAlive` branch, `boostCost` is 20 and feeds `hasEnoughBoost` and, as `requiredBoost`, the boost error destination. Further down, a second local named `SPECIAL_BOOST_COST` is also 20 and is the value stored under `boost_cost_from_image_preview`. Nothing ties the two together, so raising one of them alone would make the handler check one cost and hand a different one to the home screen.

The prompt has the same problem. The text "Slightly animated" is passed as `customPrompt` to `buildBoostBalanceErrorDestination` and is written again as the value of `custom_prompt_from_image_preview`. The comment above the error destination says that the two prompts are the same, but only that comment upholds it. A single constant makes the statement true by construction.

In `PreviewStyle`, the `view_item` event carries the section name "Try More Styles", section position 1, feature type "AI Image" and origin "Share Try More". The `CommonUtils` assignments right after it repeat those four literals. The comment there says that the clicked item is remembered for the following analytics events, so a mismatch would make those later events disagree with the `view_item` event that started the sequence. That kind of error is hard to notice, because nothing fails when it happens.

I therefore move each payload into a private function of the class. `storeVideoRequest` takes the `BringAlive` intent and the cost, resolves the home route and the image, and stores the five arguments. `recordStyleItemViewed` takes the clicked preset, computes the position and the total, logs the event and then sets the global context. The fixed texts and the section position go into a private companion object, so both uses within each payload read the same name.

The boost cost does not need a constant. The local `boostCost` already exists at the point where the balance is checked, so passing it to `storeVideoRequest` is enough to remove `SPECIAL_BOOST_COST`. This also makes the relationship plain at the call: the cost that was checked is the cost that is handed over. The check itself and its value of 20 stay where they are, and so do both balance gates, because this work must not alter who may start a generation.

I considered putting the five route arguments in a list of pairs and looping over it. Four of the values are strings and the cost is an `Int`, so such a list would widen the value type to `Any`. I would then have to check that `setRouteArgument` accepts that and stores it in the same way. Five explicit calls with named parameters are longer, but they keep the static types that the handler passes today.

I also considered setting the `CommonUtils` fields first and building the event from them. That would remove the repetition too, but it would reverse the present order, in which the event goes out before the global context changes. The tracker may well read that context while it logs, so I keep the event first and let both parts draw on the same constants and locals.

Order matters in the video handoff as well. All five arguments have to be stored before `popUpTo` runs, so that they are in place when the home route is shown again. I leave the pop in `invoke`, directly after the call to `storeVideoRequest`, because the navigation step is part of the routing and the dependency between the two is then visible in adjacent lines. For the same reason, `recordStyleItemViewed` is called before the balance gate, so the item context is still recorded when the user ends up at the upgrade dialog.

The events without parameters also get a small helper, `logEvent`, because `watermark_toggle_clicked_off`, `ai_image_share` and `bring_alive_click` each spend three lines on the same wrapping. With the helper, each of them becomes one line that names the event. The `view_item` event keeps its direct call to `toRouteWithParams`. Forwarding its pairs through a helper would mean choosing a parameter type for them, and one event does not warrant that.

One existing behaviour looks odd, and I preserve it deliberately. If the intent has no `uri` and the selected image gives no `resultUri`, `toString()` writes the text "null" into `image_uri_from_image_preview`. Whether the handler should stop there, show something or let the home screen decide is a product question, and the answer probably depends on how the home screen reads that argument. I carry the comment about this case over to the new function, so the behaviour stays documented and can be settled separately.

Two examples show that the results match. Take a style list of three entries whose second entry is null, and a click on the preset at index 2. The present lines log `item_position` 3 and `total_items` 3 and store the same numbers in `CommonUtils`. The new lines do the same, because the null entry still counts towards the size. If the clicked preset is not in the list, `indexOfFirst` gives -1 and the position is 0 in both versions. For `BringAlive`, take enough boost, a null `uri` and a selected image whose `resultUri` prints as "image-7". Both versions store "image-7", "Slightly animated", "VIDEO", an empty aspect ratio and the cost 20.

A few supporting details have to follow. The cast to `HomeScreenDestination` currently uses a fully qualified name, which makes its line very long, so I import `DestinationConfig` when that line moves. The local `triggerImageUri` loses its only use and goes away, since `storeVideoRequest` reads `intent.uri` directly. The file header names the item context and the route arguments as shared state, so it should also say which functions write them. The constructor and the signature of `invoke` are unaffected, so callers have nothing to adapt.

A test should pin down the payloads and the order. For `BringAlive` with sufficient boost, it should assert the five keys with their values, and that the pop comes after all of them. With insufficient boost, it should assert that the error destination gets cost 20 and the same prompt, and that no argument is stored. For `PreviewStyle`, it should compare the `view_item` parameters with the `CommonUtils` fields, once for a preset in the list and once for an absent one. It should also check that the fields are set when the balance gate sends the user to the upgrade dialog.

@@ -6,7 +6,8 @@
  * with viewModel and dispatcherHost. BringAlive and PreviewStyle first check balanceEnabledState
  * and may redirect to the upgrade-tier dialog instead. Shared state touched here includes
  * viewModel.selectedIndexState, the global CommonUtils item context, and route arguments written
- * for the home destination.
+ * for the home destination. The item context is written by recordStyleItemViewed and the route
+ * arguments by storeVideoRequest; invoke itself only decides when each of them runs.
  */
 package app.preview
 
@@ -24,6 +25,7 @@
 import app.enhance.ui.ActionCallback
 import app.navigation.DestinationSpec
 import app.navigation.arguments.setRouteArgument
+import app.navigation.destination.DestinationConfig
 import app.preview.nav.BackStackEntryArguments
 import app.preview.nav.ImagePreviewNavigator
 import app.tracking.analyticsUseCase
@@ -72,18 +74,14 @@
                 // Resets the selected index to 0 before the toggle is logged and the route built
                 // from "ImagePreviewScreen" is added.
                 viewModel.selectedIndexState.value = 0
-                analyticsTracker.analyticsUseCase(
-                    ComposeUtils.toRoute("watermark_toggle_clicked_off")
-                )
+                logEvent("watermark_toggle_clicked_off")
                 PhotoUiUtils.addDefaultItem(
                     nav.extra,
                     nav.secondary.buildRoute("ImagePreviewScreen")
                 )
             }
             is ShareImage -> {
-                analyticsTracker.analyticsUseCase(
-                    ComposeUtils.toRoute("ai_image_share")
-                )
+                logEvent("ai_image_share")
                 // Analytics fire at once, but the share itself is wrapped in ActionRunner, which
                 // receives the intent and the current selected-image state.
                 EntryComposableProvider.showAfterSaveInterstitialThen(
@@ -102,13 +100,11 @@
                     )
                     return
                 }
-                analyticsTracker.analyticsUseCase(
-                    ComposeUtils.toRoute("bring_alive_click")
-                )
+                logEvent("bring_alive_click")
                 // When the transformation manager is unavailable, the else branch only sets
                 // loadingState to true and nothing is navigated.
                 if (viewModel.mivoViaTransformationManager.isAvailable()) {
-                    val triggerImageUri = intent.uri
+                    // The same cost is checked, shown in the error and handed to the home screen.
                     val boostCost = 20
                     // The local boost balance is checked against a cost of 20.
                     val hasEnoughBoost =
@@ -122,47 +118,15 @@
                             DestinationSpec.buildBoostBalanceErrorDestination(
                                 requiredBoost = boostCost,
                                 featureType = "ai_video",
-                                customPrompt = "Slightly animated",
+                                customPrompt = VIDEO_PROMPT,
                                 sourceScreen = "ImagePreview"
                             )
                         )
                     }
                     if (hasEnoughBoost) {
-                        // All route arguments below are stored against the home screen
-                        // destination's route, which is taken by casting sharedState.directions.
-                        val targetDestination = (sharedState.directions as app.navigation.destination.DestinationConfig.HomeScreenDestination).route
-                        // The intent's uri wins; otherwise the selected image's resultUri is used,
-                        // and if both are null, toString() writes the text "null".
-                        val imageUri = triggerImageUri
-                            ?: (selectedImageState.value)?.resultUri
-                        val SPECIAL_BOOST_COST = 20
-                        // The five arguments must be stored before the pop below, so that they are
-                        // in place when the home route is shown again.
-                        this.generationTracker.setRouteArgument(
-                            destination = targetDestination,
-                            key = "image_uri_from_image_preview",
-                            value = imageUri.toString()
-                        )
-                        this.generationTracker.setRouteArgument(
-                            destination = targetDestination,
-                            key = "custom_prompt_from_image_preview",
-                            value = "Slightly animated"
-                        )
-                        this.generationTracker.setRouteArgument(
-                            destination = targetDestination,
-                            key = "generation_type_from_image_preview",
-                            value = "VIDEO"
-                        )
-                        this.generationTracker.setRouteArgument(
-                            destination = targetDestination,
-                            key = "aspect_ratio_from_image_preview",
-                            value = ""
-                        )
-                        this.generationTracker.setRouteArgument(
-                            destination = targetDestination,
-                            key = "boost_cost_from_image_preview",
-                            value = SPECIAL_BOOST_COST
-                        )
+                        // The request must be stored before the pop below, so that its arguments
+                        // are in place when the home route is shown again.
+                        storeVideoRequest(intent, boostCost)
                         // Pops the back stack up to nav.primary's route once every argument has
                         // been set.
                         nav.extra.popUpTo(nav.primary.route)
@@ -201,35 +165,9 @@
             }
             is PreviewStyle -> {
                 val clickedPreset = intent.presetUiModel
-                // Gives -1 when the preset is absent, so stylePosition becomes 0; a match at index
-                // 2 gives position 3, so the logged position counts from 1.
-                val positionInList = styleListState.value.indexOfFirst { it?.id == clickedPreset.id }
-                val stylePosition = positionInList + 1
-                // The size counts null entries too, so total_items can exceed the number of real
-                // presets.
-                val presetListSize = styleListState.value.size
-                analyticsTracker.analyticsUseCase(
-                    ComposeUtils.toRouteWithParams(
-                        "view_item",
-                        "section_name" to "Try More Styles",
-                        "section_position" to 1,
-                        "feature_type" to "AI Image",
-                        "item_name" to clickedPreset.originalName,
-                        "item_position" to stylePosition,
-                        "total_items" to presetListSize,
-                        "origin" to "Share Try More"
-                    )
-                )
-                // Remember the clicked item for the following analytics events
-                CommonUtils.sectionName = "Try More Styles"
-                // These globals are set before the balance gate, so they stay in place even when
-                // the user is sent to the upgrade dialog.
-                CommonUtils.sectionPosition = 1
-                CommonUtils.featureType = "AI Image"
-                CommonUtils.itemName = clickedPreset.originalName
-                CommonUtils.itemPosition = stylePosition
-                CommonUtils.totalItems = presetListSize
-                CommonUtils.origin = "Share Try More"
+                // The item is recorded before the balance gate, so its context stays in place even
+                // when the user is sent to the upgrade dialog.
+                recordStyleItemViewed(clickedPreset)
                 // The gate trips only when balance is disabled and no free generations remain;
                 // either one alone lets the preview through.
                 if (!balanceEnabledState.value && !viewModel.freeImageGenerationPreferences.hasFreeGenerations()) {
@@ -263,4 +201,84 @@
             }
         }
     }
+
+    // Logs an event that carries no parameters.
+    private fun logEvent(name: String) {
+        analyticsTracker.analyticsUseCase(ComposeUtils.toRoute(name))
+    }
+
+    // Stores the video request for the home screen. Navigating there is left to the caller.
+    private fun storeVideoRequest(intent: BringAlive, boostCost: Int) {
+        // All route arguments below are stored against the home screen destination's route, which
+        // is taken by casting sharedState.directions.
+        val homeRoute = (sharedState.directions as DestinationConfig.HomeScreenDestination).route
+        // The intent's uri wins; otherwise the selected image's resultUri is used, and if both are
+        // null, toString() writes the text "null".
+        val imageUri = intent.uri ?: selectedImageState.value?.resultUri
+        generationTracker.setRouteArgument(
+            destination = homeRoute,
+            key = "image_uri_from_image_preview",
+            value = imageUri.toString()
+        )
+        generationTracker.setRouteArgument(
+            destination = homeRoute,
+            key = "custom_prompt_from_image_preview",
+            value = VIDEO_PROMPT
+        )
+        generationTracker.setRouteArgument(
+            destination = homeRoute,
+            key = "generation_type_from_image_preview",
+            value = "VIDEO"
+        )
+        generationTracker.setRouteArgument(
+            destination = homeRoute,
+            key = "aspect_ratio_from_image_preview",
+            value = ""
+        )
+        generationTracker.setRouteArgument(
+            destination = homeRoute,
+            key = "boost_cost_from_image_preview",
+            value = boostCost
+        )
+    }
+
+    // Logs the clicked style, then remembers it for the following analytics events.
+    private fun recordStyleItemViewed(preset: PresetUiModel) {
+        val styles = styleListState.value
+        // indexOfFirst gives -1 when the preset is absent, so stylePosition becomes 0; a match at
+        // index 2 gives position 3, so the logged position counts from 1.
+        val stylePosition = styles.indexOfFirst { it?.id == preset.id } + 1
+        // The size counts null entries too, so total_items can exceed the number of real presets.
+        val styleCount = styles.size
+        analyticsTracker.analyticsUseCase(
+            ComposeUtils.toRouteWithParams(
+                "view_item",
+                "section_name" to STYLE_SECTION_NAME,
+                "section_position" to STYLE_SECTION_POSITION,
+                "feature_type" to STYLE_FEATURE_TYPE,
+                "item_name" to preset.originalName,
+                "item_position" to stylePosition,
+                "total_items" to styleCount,
+                "origin" to STYLE_ORIGIN
+            )
+        )
+        CommonUtils.sectionName = STYLE_SECTION_NAME
+        CommonUtils.sectionPosition = STYLE_SECTION_POSITION
+        CommonUtils.featureType = STYLE_FEATURE_TYPE
+        CommonUtils.itemName = preset.originalName
+        CommonUtils.itemPosition = stylePosition
+        CommonUtils.totalItems = styleCount
+        CommonUtils.origin = STYLE_ORIGIN
+    }
+
+    private companion object {
+        // Used for both the video request and the boost-error destination.
+        const val VIDEO_PROMPT = "Slightly animated"
+
+        // Used for both the view_item event and the CommonUtils item context.
+        const val STYLE_SECTION_NAME = "Try More Styles"
+        const val STYLE_SECTION_POSITION = 1
+        const val STYLE_FEATURE_TYPE = "AI Image"
+        const val STYLE_ORIGIN = "Share Try More"
+    }
 }
